When a full save cannot write the resource adapter link files (a stream cannot be opened, or storing or closing fails), the error is only printed and the save is treated as successful. The platform then deletes the previous save's files and the next start loads empty or half-written files, so mapped, generated and jar links are lost. Rollback also does nothing, so files from an abandoned save are left in the state location. A failed write should fail the save, and a rolled-back full save should remove its own files so the previous save's links stay in use.

Today `saving` opens three output streams named from `context.getSaveNumber()`, hands them to `traverseAdapters`, and closes them in a `finally`. Every I/O problem is swallowed. A `FileNotFoundException` while opening is caught and printed. An `IOException` from any of the three `store` calls is caught and printed inside `traverseAdapters`. An `IOException` while flushing or closing is caught and printed at the end of the `finally`. The method always returns normally, and it always calls `context.needSaveNumber()`, so the platform treats the save as good.

That is the real problem. After a normal return, `doneSaving` deletes the files of `context.getPreviousSaveNumber()`, and `load` later reads the files of the new number. Those files may be empty or truncated. Take a previous save numbered 5 and a current one numbered 6. Suppose `genProps.store` fails partway because the disk is full. Today the exception is printed, `jarProps` is never stored, and `resource.jar.loc6` stays empty. `saving` returns, `doneSaving` removes `resource.maps5`, `resource.gens5` and `resource.jar.loc5`, and after a restart `load` rebuilds every map link but only part of the generated links and no jar links at all. The good data from save 5 is gone.

`rollback` is the other half of the gap. Under the `ISaveParticipant` contract it should undo what `saving` wrote, which for this class means deleting the files written under the current save number. Here it is an empty method. That matters even when this class writes its files without error: if another participant fails, the platform probably keeps the previous save number, and this class's number-6 files are left behind as orphans.

So the change has two parts. `saving` reports a write failure by throwing a `CoreException`, which it already declares in its signature. `rollback` then deletes the three files of `context.getSaveNumber()` for a full save. Throwing is what lets the platform abandon the save, call `rollback` on every participant and skip `doneSaving`. I expect the platform to then keep giving `load` the previous save number, so the number-5 files stay in use.

I considered keeping the print-and-continue style and making `load` more careful instead, for example falling back to the previous number's files when one is empty. That cannot work, because `doneSaving` has already deleted the previous files by the time `load` runs. The failure has to be reported during the save, while the previous files still exist.

`traverseAdapters` stops catching the `IOException` from its `store` calls and declares it instead. `saving` catches `IOException` rather than only `FileNotFoundException`. That covers failures on opening, because `FileNotFoundException` is a subclass, and failures while storing, in one place. The first error is kept in a local variable.

Closing needs care. The present `finally` flushes and closes the three streams inside a single `try`. If closing `osMaps` throws, `osGens` and `osJars` are never closed, and a failed flush also skips the close of the same stream. I am adding a small static helper that takes one possibly-null stream and the failure so far. It flushes inside an inner `try` whose `finally` always closes, and it returns the earlier failure if there is one, otherwise the new exception. Calling it once per stream closes all three on every path, and a failed flush or close also fails the save. That is right, because a failed flush can mean the properties never reached disk.

`context.needSaveNumber()` stays in the `finally`, before the streams are closed, as it is now. The throw comes after the `finally`, so the streams are closed before the exception leaves. The `CoreException` wraps a `Status` with severity `IStatus.ERROR`, the component's own `id` as the identifier, a message naming the save number, and the original `IOException` as the cause. The message is a plain literal marked `$NON-NLS-1$`, because I do not want to add keys to the shared `Messages` class for this. `IStatus` and `Status` come from `org.eclipse.core.runtime`, which the file already uses for `CoreException`, `IPath` and `Path`, so only two imports are needed.

`rollback` has to delete exactly the names `saving` wrote, and the header comment already warns that saving, load and doneSaving must agree on base and numbering. Adding a fourth place that rebuilds `MAPFILE_BASE+Integer.toString(...)` by hand would make that harder to keep right. I am adding a static `getStateFile(base, saveNumber)` that builds the state-location file, and a `deleteStateFiles(saveNumber)` that deletes all three files of one number. `load` and `saving` use the first. `doneSaving` calls the second with `getPreviousSaveNumber()` and `rollback` calls it with `getSaveNumber()`. The generated names do not change, so `load` of 5 still reads `resource.maps5`, `resource.gens5` and `resource.jar.loc5`, and existing state files stay readable.

Edge cases. `rollback` returns early for anything but `ISaveContext.FULL_SAVE`, matching `saving` and `doneSaving`, because other save kinds wrote nothing. Deleting a file that was never created (say the maps stream opened but the gens stream did not) returns false and does nothing, which `deleteStateFiles` relies on. If opening `osMaps` fails, all three streams are null or unopened, the helper skips the nulls, the save fails, and `rollback` removes an empty maps file if one was created. The contract says the context passed to `rollback` equals the one passed to `saving`, so `getSaveNumber()` names the same files.

`retrieveFromFile`, `doLoad` and the link regeneration are not touched. The test calls `retrieveFromFile` with state files named from the three bases and gets the same links as before, and the registry's registration and loading of the component still go through `getID` and `load` as they do now. The visible changes are these: `saving` can now throw `CoreException` on a write failure, and `rollback` now deletes files. The wrapping save participant probably already passes a `CoreException` on to the platform, since `saving` declares it, but that still has to be checked.

Comments must stay true. The header now names `rollback` among the methods that must share base and numbering, and says that a failed full save leaves the previous files in use. The comment on the store block said errors were printed and the files stayed as far as they got; it now says the error goes to `saving`. The `traverseAdapters` javadoc gains a note that write errors are thrown. The `doneSaving` comment about the previous save number still holds.

A test should pin down several things. `rollback` with a full-save context numbered 6 deletes `resource.maps6`, `resource.gens6` and `resource.jar.loc6` and leaves the number-5 files alone. `rollback` with a snapshot context deletes nothing. `saving`, when a state file cannot be opened (for example when a non-empty directory already has that name), throws `CoreException` whose status carries the `IOException` as its exception. `doneSaving` still deletes only the previous number's files after a successful full save.

@@ -1,9 +1,10 @@
 /*
  * Saves the mapped-location, generated-part and jar-mapping links of all resource adapters into
  * three properties files in the plugin state location on each full save, and rebuilds those links
- * on load. Each file name joins a fixed base with a save number, so saving, load and doneSaving
- * must use the same base and numbering. Loaded links go back through WRDResourceUtil, which
- * refills the adapters and registry.
+ * on load. Each file name joins a fixed base with a save number, so saving, load, doneSaving and
+ * rollback must use the same base and numbering. A full save that cannot write its files fails,
+ * and rollback then deletes what it wrote, so the previous save's files stay in use. Loaded links
+ * go back through WRDResourceUtil, which refills the adapters and registry.
  */
 package com.ibm.zcc.ws.rd.resource;
 
@@ -30,7 +31,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Saves and restores the links held by WRDResourceAdapters, so that adapters for
@@ -76,12 +79,10 @@
 		
 		// Uses the save number from the restored state, so these names match the ones written by
 		// saving under that number.
-		String mapsFileName = MAPFILE_BASE+Integer.toString(state.getSaveNumber());
-		File mapsFile = ResourcePlugin.getDefault().getStateLocation().append(mapsFileName).toFile();		
-		String genFileName = GENFILE_BASE+Integer.toString(state.getSaveNumber());
-		File genFile = ResourcePlugin.getDefault().getStateLocation().append(genFileName).toFile();				
-		String jarsFileName = JARFILE_BASE+Integer.toString(state.getSaveNumber());
-		File jarsFile = ResourcePlugin.getDefault().getStateLocation().append(jarsFileName).toFile();			
+		int saveNumber = state.getSaveNumber();
+		File mapsFile = getStateFile(MAPFILE_BASE, saveNumber);
+		File genFile = getStateFile(GENFILE_BASE, saveNumber);
+		File jarsFile = getStateFile(JARFILE_BASE, saveNumber);
 		// Each kind of link is read from its own file; a missing file just skips that kind.
 		retrieveFromFile(mapsFile,ADD_MAP_LINK);
 		retrieveFromFile(genFile,ADD_GEN_LINK);
@@ -209,6 +210,24 @@
 		return null;
 	}
 	
+	/**
+	 * Names a state file by appending the save number to its base, so every method that reads,
+	 * writes or deletes a save's files uses the same names.
+	 */
+	private static File getStateFile(String base, int saveNumber) {
+		String fileName = base+Integer.toString(saveNumber);
+		return ResourcePlugin.getDefault().getStateLocation().append(fileName).toFile();
+	}
+
+	/**
+	 * Deletes the three files of one save number; a file that does not exist is left alone.
+	 */
+	private static void deleteStateFiles(int saveNumber) {
+		getStateFile(MAPFILE_BASE, saveNumber).delete();
+		getStateFile(GENFILE_BASE, saveNumber).delete();
+		getStateFile(JARFILE_BASE, saveNumber).delete();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.ISaveParticipant#doneSaving(org.eclipse.core.resources.ISaveContext)
 	 */
@@ -220,15 +239,7 @@
 		if (context.getKind() != ISaveContext.FULL_SAVE) {
 			return;
 		}
-		String mapsFileName = MAPFILE_BASE+Integer.toString(context.getPreviousSaveNumber());
-		File mapsFile = ResourcePlugin.getDefault().getStateLocation().append(mapsFileName).toFile();
-		mapsFile.delete();
-		String gensFileName = GENFILE_BASE+Integer.toString(context.getPreviousSaveNumber());
-		File gensFile = ResourcePlugin.getDefault().getStateLocation().append(gensFileName).toFile();
-		gensFile.delete();
-		String jarsFileName = JARFILE_BASE+Integer.toString(context.getPreviousSaveNumber());
-		File jarsFile = ResourcePlugin.getDefault().getStateLocation().append(jarsFileName).toFile();
-		jarsFile.delete();
+		deleteStateFiles(context.getPreviousSaveNumber());
 	}
 
 	/* (non-Javadoc)
@@ -242,7 +253,13 @@
 	 * @see org.eclipse.core.resources.ISaveParticipant#rollback(org.eclipse.core.resources.ISaveContext)
 	 */
 	public void rollback(ISaveContext context) {
-		// nothing to do in this method
+		// A full save that failed, here or in another participant, must not leave files under its
+		// number: the previous save number stays in use, so load and doneSaving go on with the
+		// previous files. Other save kinds wrote no files, so there is nothing to remove.
+		if (context.getKind() != ISaveContext.FULL_SAVE) {
+			return;
+		}
+		deleteStateFiles(context.getSaveNumber());
 	}
 
 	/* (non-Javadoc)
@@ -256,12 +273,12 @@
 				
 		// Names use this save's number, which load will see again as the restored state's save
 		// number.
-		String mapsFileName = MAPFILE_BASE+Integer.toString(context.getSaveNumber());
-		File mapsFile = ResourcePlugin.getDefault().getStateLocation().append(mapsFileName).toFile();
-		String genFileName = GENFILE_BASE+Integer.toString(context.getSaveNumber());
-		File genFile = ResourcePlugin.getDefault().getStateLocation().append(genFileName).toFile();
-		String jarLocFileName = JARFILE_BASE+Integer.toString(context.getSaveNumber());
-		File jarLocFile = ResourcePlugin.getDefault().getStateLocation().append(jarLocFileName).toFile();		
+		int saveNumber = context.getSaveNumber();
+		File mapsFile = getStateFile(MAPFILE_BASE, saveNumber);
+		File genFile = getStateFile(GENFILE_BASE, saveNumber);
+		File jarLocFile = getStateFile(JARFILE_BASE, saveNumber);
+		// Holds the first open, write or close error; a non-null value fails the save.
+		IOException failure = null;
 		
 		// Kept outside the try so the finally block can close whichever streams were opened.
 		FileOutputStream osMaps = null;
@@ -273,39 +290,51 @@
 			osJars = new FileOutputStream(jarLocFile);			
 			// Writes all three files in one pass over the adapters.
 			traverseAdapters(osMaps,osGens,osJars);				
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			// A file that cannot be opened or written fails the whole save.
+			failure = e;
 		} finally {
 			// Tells the platform this component took part, so this save number is kept and given
 			// back to load.
 			context.needSaveNumber();
+			// Each stream is closed even when an earlier one fails; the first error is kept.
+			failure = closeStream(osMaps, failure);
+			failure = closeStream(osGens, failure);
+			failure = closeStream(osJars, failure);
+		}
+		// Throwing makes the platform abandon the save and call rollback, so these partial files
+		// are deleted and the previous save's files stay in use.
+		if (failure != null) {
+			throw new CoreException(new Status(IStatus.ERROR, id,
+				"Could not write resource adapter links for save " + saveNumber, failure)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Flushes and closes a stream that may not have been opened, and returns the earlier failure
+	 * if there is one, otherwise the error from this stream, otherwise null.
+	 */
+	private static IOException closeStream(FileOutputStream os, IOException failure) {
+		if (os == null) {
+			return failure;
+		}
+		try {
 			try {
-				if (osMaps != null)
-				{
-					osMaps.flush();
-					osMaps.close();						
-				}
-				if (osGens != null)
-				{
-					osGens.flush();
-					osGens.close();
-				}
-				if (osJars != null)
-				{
-					osJars.flush();
-					osJars.close();
-				}				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			return failure != null ? failure : e;
+		}
+		return failure;
 	}
 
 	/**
 	 * Builds one properties table per link kind and stores each to its stream; an adapter with no
-	 * links of a kind adds no entry to that table.
-	 */
-	private void traverseAdapters(FileOutputStream osMaps, FileOutputStream osGens, FileOutputStream osJars) {	
+	 * links of a kind adds no entry to that table. A write error is thrown to the caller.
+	 */
+	private void traverseAdapters(FileOutputStream osMaps, FileOutputStream osGens, FileOutputStream osJars) throws IOException {
 		Collection adapters = WRDResourceAdapter.getAdapters();
 		Iterator i = adapters.iterator();
 		Properties mapProps = new Properties();
@@ -373,14 +402,10 @@
 			}			
 		}
 					
-		// Each table is written with a header comment; an error is printed and the files stay as
-		// far as they got.
-		try {
-			mapProps.store(osMaps,Messages.WRDResourceAdapterSaveParticipant_Resource_Mappings);
-			genProps.store(osGens,Messages.WRDResourceAdapterSaveParticipant_Resource_Generations);		
-			jarProps.store(osJars,Messages.WRDResourceAdapterSaveParticipant_Jar_Mappings);				
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each table is written with a header comment; an error goes to saving, which fails the
+		// save so that rollback removes the partial files.
+		mapProps.store(osMaps,Messages.WRDResourceAdapterSaveParticipant_Resource_Mappings);
+		genProps.store(osGens,Messages.WRDResourceAdapterSaveParticipant_Resource_Generations);
+		jarProps.store(osJars,Messages.WRDResourceAdapterSaveParticipant_Jar_Mappings);
 	}	
 }
